The menu tests tap only the second wallpaper. A mix-up between a position and its index would go unnoticed for the first, the last, or anything beyond the first screen. The clearing check is a static boolean that is never reset, so it shows only that clear ran at some point. It cannot show that each tap clears once, and a second test could not use it safely. Nothing checks that a later tap replaces an earlier choice, or that a cancelled picker keeps it. Please extend the tests to cover every wallpaper in the list and these cases.

The tap test idles the main looper so the list lays out. It then clicks the holder at adapter position 1 and checks three things: that SDP_ConstantData.INDEX_WALL is 1, that WallpaperClearing.cleared is true, and that the intent started for a result is the live wallpaper picker aimed at SDP_AnimationWallpaper. Finally it delivers RESULT_OK back to the menu. That pins down a single position. If the click listener added or subtracted one, the test would still pass as long as position 1 happened to map to 1. It would also miss a listener bound only to the items created first, and any item that has to be scrolled into view.

The clearing shadow has a second weakness. Its own comment says the static flag is never reset and only this test reads it. A boolean set to true once stays true for the rest of the run. So the assertion cannot tell one clear per tap from one clear total, or from a clear left over by an earlier tap. It also stops any second test from using the shadow without inheriting that state.

I want the tap case to cover every wallpaper the adapter reports. For each position the test should confirm four things: the tap starts exactly one picker, the index becomes that position, clear runs exactly once for that tap, and the picker carries the live wallpaper action and the engine component. A second test should tap two different wallpapers in turn and confirm the later one wins. It should also confirm that a cancelled picker result leaves the latest choice where it is.

To reach positions that are not on screen, I scroll first. RecyclerView.scrollToPosition only requests a layout. The existing comment already notes that findViewHolderForAdapterPosition returns nothing until the looper idles. So the sequence is scroll, then idle, then look up the holder. That comment moves with this sequence into a private helper that both tests share. The helper asserts the holder is non-null with the position in the message, so a failure names the missing item instead of throwing a bare NullPointerException. After the click it takes the next activity started for a result and asserts it exists. It then asserts that a second poll returns null, which means one tap opened one picker and nothing else for a result. The helper returns the ShadowActivity.IntentForResult, which needs an import of ShadowActivity next to the existing ShadowLog import.

For clearing, I turn the boolean into a counter that increments in the shadowed clear. Each test that reads the counter sets it to zero before tapping, which removes the cross-test leak. In the loop I reset it before every tap and expect exactly 1 afterwards. I do not accumulate i + 1 across the loop, because the menu's result handling runs between taps through receiveResult. Whether that handling touches the wallpaper is not something these tests claim, and resetting per tap keeps the assertion about the tap alone. The shadow's comment changes to say the count is reset by each test that reads it.

I considered looping with adapter.createViewHolder and bindViewHolder, as the size test does, and clicking those detached views. A click listener that reads the holder's adapter position would see NO_POSITION on a holder the RecyclerView never attached. That would test a path the user never takes. Clicking holders the list itself laid out matches what the current test does and what a user does.

I also considered accumulating a set of all started intents and checking them after the loop. Checking inside the loop is clearer. A failure then points at the exact position, and each picker gets its RESULT_OK delivered right after it opens, as the current test does. Every position therefore exercises the menu's result path, not only position 1.

Here is an example. Today, tapping position 1 leaves INDEX_WALL at 1 and cleared at true. Tapping position 0 afterwards would leave cleared true whether or not that tap cleared anything. In the new loop, for position 0 the counter starts at 0, the tap sets it to 1, INDEX_WALL is 0, and the single started intent has ACTION_CHANGE_LIVE_WALLPAPER with the engine component. For position 1 the counter is reset to 0, becomes 1 again, and INDEX_WALL is 1. A listener that skipped clear on any position would fail on that position with an expected count of 1.

The replacement test starts from the last position, getItemCount() minus one, and then scrolls back and taps position 0. Going from the end to the start means the final index cannot match simply because it is the largest one tapped. The test leaves the first picker without a result, as when the user backs out of it. It expects the counter at 2 after both taps and INDEX_WALL at 0. It also expects the second intent to target the same action and component. Then it delivers RESULT_CANCELED for the second picker and checks that INDEX_WALL is still 0. The cancelled branch of the result handling therefore runs at least once and is held to not undoing the choice.

There are a few edge cases. With a single wallpaper, last is 0 and the replacement test taps position 0 twice. That still checks two clears and a stable index, so it does not break. INDEX_WALL is static and outlives a test, so each assertion compares only against values set by taps in the same test, never against a starting value. Both tapping tests keep the @Config that installs the clearing shadow, so clear never reaches a real wallpaper.

The replacement test relies on the second picker being in ShadowActivity's request-code map while the first is left unanswered. receiveResult looks up the request code for the intent it is given, so answering only the second picker is the case to exercise. The menu's handling for a cancelled result probably does not touch INDEX_WALL. That is exactly the behaviour the new assertion fixes in place.

The rest of the file stays as it is. The size and image checks on bound holders, the banner load count and the below-API-30 banner width do not change. The bottom navigation round trip to settings keeps every assertion. The new replacement test goes after it at the end of the class, and the tapping test keeps its place after the clearing shadow. The class comment at the top describes the tap coverage as a single tap with the chosen index and calls the navigation test the last one. Both statements become false, so that sentence is rewritten to cover every wallpaper, the once-per-tap clear and the replacing tap, and to refer to the navigation test without calling it last.

No production code changes and no caller is affected. The helper and the counter are private to the test class, or package-level inside its nested shadow. The renamed tap test is only a JUnit entry point. The assertions only become stricter: cleared being true becomes exactly one clear per tap, and one position becomes every position.

@@ -3,8 +3,10 @@
  * already created, started, resumed and made visible by the field initialisers, because JUnit
  * builds a new test instance per method. The checks cover the size and image of each list item and
  * a single banner load, read from the MobileAds log. They also cover the banner size below API 30
- * when its container is never measured, and a tap opening the live wallpaper picker with the
- * chosen index. The last test makes the bottom navigation round trip to settings and back.
+ * when its container is never measured, and a tap on every wallpaper in the list opening the live
+ * wallpaper picker with that wallpaper's index, clearing the current wallpaper once per tap, with
+ * a later tap replacing an earlier choice even when the picker is cancelled. One test makes the
+ * bottom navigation round trip to settings and back.
  */
 package com.cydelix.fingerprint.animation.live.wallpaper;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,6 +47,24 @@
     private final ActivityController<SDP_MenuActivity> controller = Robolectric.buildActivity(SDP_MenuActivity.class).setup();
     private final SDP_MenuActivity menu = controller.get();
     private final RecyclerView list = menu.findViewById(R.id.recyclerView);
+
+    /**
+     * Scrolls the list until the wallpaper at position is laid out, taps it, and returns the one
+     * activity the tap started for a result, checking that the tap started no other for a result.
+     */
+    private ShadowActivity.IntentForResult tap(int position) {
+        list.scrollToPosition(position);
+        // Idling lets the list lay out; before that, findViewHolderForAdapterPosition finds no
+        // holder.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out for position " + position, item);
+        item.itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("tap on position " + position + " started no activity", started);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        return started;
+    }
 
     @Test
     public void listShowsEachWallpaperAtTheMenusSize() {
@@ -88,35 +109,36 @@
     }
 
     /**
-     * Replaces WallpaperManager.clear so the test can see the call without clearing a wallpaper;
-     * the static flag is never reset, and only this test reads it.
+     * Replaces WallpaperManager.clear so the tests can count the calls without clearing a
+     * wallpaper; the static count is reset by each test that reads it, before it taps.
      */
     @Implements(WallpaperManager.class)
     public static class WallpaperClearing {
-        static boolean cleared;
+        static int clears;
 
         @Implementation
         protected void clear() {
-            cleared = true;
+            clears++;
         }
     }
 
     @Test
     @Config(shadows = WallpaperClearing.class)
-    public void tappingAWallpaperOpensThePickerWithIt() {
-        // Idling lets the list lay out; before that, findViewHolderForAdapterPosition finds no
-        // holder.
-        shadowOf(getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The tapped position becomes the index the wallpaper engine reads when it is created.
-        assertEquals(1, SDP_ConstantData.INDEX_WALL);
-        assertTrue(WallpaperClearing.cleared);
-        Intent picker = shadowOf(menu).getNextStartedActivityForResult().intent;
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-        assertEquals(new ComponentName(menu, SDP_AnimationWallpaper.class),
-                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        // The picker's result is delivered back so that the menu's result handling also runs.
-        shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, null);
+    public void tappingEachWallpaperOpensThePickerWithIt() {
+        ComponentName engine = new ComponentName(menu, SDP_AnimationWallpaper.class);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Reset before each tap, so the count belongs to this tap and not to the result
+            // handling of the previous one.
+            WallpaperClearing.clears = 0;
+            Intent picker = tap(i).intent;
+            // The tapped position becomes the index the wallpaper engine reads when it is created.
+            assertEquals(i, SDP_ConstantData.INDEX_WALL);
+            assertEquals(1, WallpaperClearing.clears);
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+            assertEquals(engine, picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+            // The picker's result is delivered back so that the menu's result handling also runs.
+            shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, null);
+        }
     }
 
     /**
@@ -160,4 +182,25 @@
         controller.pause().resume();
         assertEquals(R.id.home, navigation.getSelectedItemId());
     }
+
+    @Test
+    @Config(shadows = WallpaperClearing.class)
+    public void aLaterTapReplacesTheChosenWallpaper() {
+        ComponentName engine = new ComponentName(menu, SDP_AnimationWallpaper.class);
+        int last = list.getAdapter().getItemCount() - 1;
+        WallpaperClearing.clears = 0;
+        tap(last);
+        assertEquals(last, SDP_ConstantData.INDEX_WALL);
+        // The first picker is left without a result, as when the user backs out of it, and the
+        // list is scrolled back to tap the first wallpaper, so the index cannot simply be the
+        // largest position tapped.
+        Intent second = tap(0).intent;
+        assertEquals(0, SDP_ConstantData.INDEX_WALL);
+        assertEquals(2, WallpaperClearing.clears);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, second.getAction());
+        assertEquals(engine, second.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // A cancelled picker leaves the latest choice in place.
+        shadowOf(menu).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(0, SDP_ConstantData.INDEX_WALL);
+    }
 }
